When an inbound order gathers its reference order numbers, nothing records how the list came about. Items whose number is missing or blank are dropped without a trace, entries carried over from the old list look like the rest, and a number typed with a stray trailing space counts as a separate order. A wrong or empty list is therefore hard to explain from a running system. We want diagnostics that show where the entries came from and how many items had no number, plus a warning when entries differ only in surrounding blanks. The resulting list must stay exactly as it is.

The loop over `basicSet` reads `getReferOrderNum()` from each item and adds the number only when it is non-null, not blank after trimming, and not yet in `result`. All three tests sit in one condition with no other branch, so an item that fails is skipped the same way whatever the cause. An item with no number and an item that repeats a known number look identical from outside. For support these differ a lot: the second is ordinary, the first may mean that somebody forgot to fill in a field.

The second gap is the one the comment in the loop already admits: blankness is judged on trimmed text, but the number is stored untrimmed, so "A " and "A" become two entries. Trimming on the way in would be tempting, but it would change what callers receive, and the stored numbers are probably compared elsewhere in their raw form. The need here is to make the situation visible, so I leave the values alone and report the collision.

To count blanks I split the condition. The first branch takes a null or blank number and increments `blankCount`; the `else if` adds the number when `result` does not hold it yet. This is the same decision as before, since the first test is the exact negation of the first two parts of the old condition, and null is still checked before `trim()`. Right after the loop I keep `result.size()` in `fromItems`. Whatever the list gains beyond that comes from `m_oldReferNumList`, so the carried-over share needs no counter of its own.

The reporting goes into a private method, called once the list is complete and just before the size check that decides what is returned. Calling it there rather than inside the non-empty branch matters, because the empty list is the case most in need of an explanation. I also prefer one summary per call to a message per item: an order with many blank items would otherwise produce a stream of lines that say little one by one. The method only reads the list.

Take the example from the comment: items referring to A, A and a blank, with an old list of B and A. The present lines give [A, B] and say nothing. The new lines give the same [A, B], and at FINE the record reads "Reference orders [A, B]: 1 from 3 items, 1 without a number, 1 only in the old list". No warning appears, because A and B stay different when trimmed. The repeated A is not counted separately, as several items pointing at one order is normal.

Now take two items, "A " and "A", with no old list. Both before and after, the list has two entries. The new lines add one warning, naming whichever of the two comes second in the list, with the number in quotes so that a trailing space can be seen. Checking the finished list instead of each number as it arrives means the order of the set does not matter, and a clash between an item and an old entry is caught too. Entries of the old list are plain objects and could be null, so the check skips nulls and takes `toString()` of the rest.

I use `java.util.logging`, since it needs no new dependency. The logger is static, so it stays out of the serialized form, and `serialVersionUID` is fixed anyway. The summary is at FINE and its text is built only when that level is on. The clash is at WARNING because it points at data somebody should correct; if the list is rebuilt often, the warning repeats each time, which I accept. The messages do not name the order itself, only its reference numbers, which should usually be enough to find it.

A test should attach a handler to the logger and pin down both sides: the returned list for the two examples above, and the records. It should also cover an order whose items are all blank, where the summary must still appear with a zero count from the items, and an old list holding a null entry, which must neither fail nor warn.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InboundOrder
     extends BusinessOrder {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(InboundOrder.class.getName());
 
     public InboundOrder() {
         this.setBusinessType("进货单");
@@ -53,16 +57,20 @@
         // set's iteration order sets the order of the result.
         Set basicSet = this.getOrderItems();
         Iterator it = basicSet.iterator();
+        int blankCount = 0;
         while (it.hasNext()) {
             BasicOrderItem item = (BasicOrderItem) it.next();
             String referNumber = item.getReferOrderNum();
             // Blankness is tested on the trimmed text, but the number is stored untrimmed, so "A "
             // and "A" count as different entries.
-            if (referNumber != null && !"".equals(referNumber.trim()) &&
-                !result.contains(referNumber)) {
+            if (referNumber == null || "".equals(referNumber.trim())) {
+                blankCount++;
+            }
+            else if (!result.contains(referNumber)) {
                 result.add(referNumber);
             }
         }
+        int fromItems = result.size();
         // For example, items referring to A, A and a blank, with an old list of B and A, give [A,
         // B].
         if (m_oldReferNumList != null) {
@@ -74,11 +82,43 @@
             }
         }
 
+        // Logged before the size check, so that an empty list is explained as well.
+        logRefreshOrderList(result, basicSet.size(), blankCount, fromItems);
+
         if (result.size() > 0) {
             return result;
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Logs where the entries of a reference list came from, and warns about entries that differ
+     * only in surrounding blanks. The list itself is not changed.
+     */
+    private void logRefreshOrderList(List result, int itemCount, int blankCount, int fromItems) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reference orders " + result + ": " + fromItems + " from " + itemCount +
+                " items, " + blankCount + " without a number, " +
+                (result.size() - fromItems) + " only in the old list");
+        }
+
+        List trimmedList = new ArrayList();
+        for (int i = 0; i < result.size(); i++) {
+            Object o = result.get(i);
+            // The old list may have contributed a null entry.
+            if (o == null) {
+                continue;
+            }
+            String trimmed = o.toString().trim();
+            if (trimmedList.contains(trimmed)) {
+                LOGGER.warning("Reference order \"" + o +
+                    "\" differs from another entry only in surrounding blanks");
+            }
+            else {
+                trimmedList.add(trimmed);
+            }
         }
     }
 
